The profile tab adapter is wordier than its job. The two tabs are described by position in separate places: the count is a literal two, and the titles come from an if chain starting at null, so the two must be kept in step by hand. The row tap handler is an anonymous class wrapped around a few statements. Please have the titles and the count come from a single description of the tabs, and write the handler in the concise modern form. Both tabs must keep their titles, order and tap behaviour. Positions beyond the two tabs need no blank-title fallback any more.

The adapter knows two facts about its tabs, how many there are and what each one is called, and it states them separately. getItemCount returns the literal 2, while bind starts from a null title and walks through an if and an else-if on positions 0 and 1. The comment in getItemCount admits the coupling: the number is two because bind knows two titles, and anything past that would get a null title. A comment is the only thing holding those two places together.

The cause is the idiom. A chain of comparisons against consecutive integers, each picking one constant, is really a lookup by index written out by hand. Java has a direct form for that, an array in tab order, and the array's length is the count. With that in place, the relation the comment describes becomes something the code expresses, and getItemCount cannot drift from the titles.

I will hold the string resource ids in a private static array called TAB_TITLES, with ps_empinfo first and ps_yourinfo second. Ids are the right thing to store, not resolved strings, because bind resolves them through mContext.getResources() at bind time, and I want that to stay so. I also keep that lookup instead of handing the id straight to the text view: setText with an id would resolve it through the view's own context, which is probably equivalent here but is a needless thing to have to prove.

Taking position 1 through the present bind, title is null, the comparison with 0 fails, the comparison with 1 succeeds, and the text becomes ps_yourinfo. With the array, TAB_TITLES[1] is ps_yourinfo and the same getString call gives the same text. Position 0 gives ps_empinfo both ways. The count is 2 today, and the array has two entries, so its length is also 2.

Position 2 is where the two forms differ. At present it falls through both comparisons and the text view is given null, which it shows as empty. The array lookup throws ArrayIndexOutOfBoundsException instead. RecyclerView asks only for positions below getItemCount, so 2 never arrives in normal use; only code calling bind directly with a bad position would notice. I prefer that to a bounds check, which would bring back the null title I am trying to remove and would hide a mistake behind a blank tab.

An enum with a constant per tab is the other obvious shape, and the switch in the tap handler hints at it, since it also branches on 0 and 1. I don't think it pays here. The only per-tab datum that is used is the title, and the switch merely calls newInstance on one of two fragment classes and drops the result. Those calls look pointless, but whether newInstance does anything besides construct a fragment still has to be checked, so I leave the switch alone rather than remove it under the banner of tidying.

The row listener is the second dated piece. View.OnClickListener has a single method, so the anonymous class adds an @Override, a signature and two levels of nesting around a handful of statements. A lambda says the same with less, and the text view's own listener, mentioned in the comment just under the title code, is probably written that way already. The View import is there for the anonymous class's type and its parameter, so it goes as well.

Turning an anonymous class into a lambda can change what names refer to, so I looked at each one. The body never uses this. getAdapterPosition still resolves to the holder and is still read when the tap happens, which is what the comment above the listener promises. The bare position passed to getItem is probably a field of the adapter; the lambda introduces only v, so the name resolves exactly as before. It looks odd next to getAdapterPosition, but changing which fragment gets onResume is a behaviour question and does not belong in this work.

For a tap on the second row, getAdapterPosition is 1, so the pager moves to page 1, onResume is called on whatever getItem(position) returns, and the switch takes case 1. The lambda runs the same statements in the same order, so each of those steps is unchanged. EmployeeProfileActivity builds the adapter from a context and a pager and registers itself through setOnItemClickListener; neither signature is touched, so it compiles as it stands.

The class comment needs to follow, because it says the count is fixed at two and that bind sets text only for positions 0 and 1, which would describe code that is gone. A useful test would pin the count at 2, check that position 0 shows ps_empinfo and position 1 shows ps_yourinfo, and confirm that tapping the second row leaves the pager on page 1. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -2,8 +2,8 @@
  * Supplies two tab titles to a RecyclerTabLayout that is tied to a ViewPager whose adapter is an
  * Employee_Profile_Adapter. Each title row is inflated from adapter_tab_title. Tapping the row
  * switches the pager to that page and calls onResume on a fragment taken from the pager's adapter.
- * Tapping the title text itself goes instead to an optional OnItemClickListener. The tab count is
- * fixed at two, and bind sets text only for positions 0 and 1.
+ * Tapping the title text itself goes instead to an optional OnItemClickListener. The two titles
+ * are listed in TAB_TITLES, which also determines the tab count.
  */
 package com.valtabex.makub.adapters;
 
@@ -13,7 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.valtabex.makub.R;
@@ -23,6 +22,12 @@
 import com.nshmura.recyclertablayout.RecyclerTabLayout;
 
 public class Profile_Tab_Title_Adapter extends RecyclerTabLayout.Adapter<Profile_Tab_Title_Adapter.ViewHolder> {
+
+    // Titles in tab order: the index is the tab position and the length is the tab count.
+    private static final int[] TAB_TITLES = {
+            R.string.ps_empinfo,
+            R.string.ps_yourinfo
+    };
 
     private OnItemClickListener onItemClickListener;
     private Context mContext;
@@ -51,9 +56,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two to match the two titles that bind knows; any further position would be
-        // given a null title.
-        return 2;
+        return TAB_TITLES.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,41 +69,28 @@
 
             // The listener is set once per holder in its constructor, so getAdapterPosition is
             // read at click time rather than captured at creation.
-            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // always use the adapter from the view pager when getting the current fragment
-                    getViewPager().setCurrentItem(getAdapterPosition());
+            itemView.getRoot().setOnClickListener(v -> {
+                // always use the adapter from the view pager when getting the current fragment
+                getViewPager().setCurrentItem(getAdapterPosition());
 
-                    Fragment currentFragment = ((Employee_Profile_Adapter) mViewPager.getAdapter()).getItem(position);
+                Fragment currentFragment = ((Employee_Profile_Adapter) mViewPager.getAdapter()).getItem(position);
 
-                    // onResume is called directly on the fragment instance, outside the
-                    // framework's own lifecycle dispatch.
-                    currentFragment.onResume();
-                    switch (getAdapterPosition()) {
-                        case 0:
-                            EmployeeProfileTab1Fragment.newInstance();
-                            break;
-                        case 1:
-                            EmployeeprofileTab2Fragment.newInstance();
-                            break;
-                    }
+                // onResume is called directly on the fragment instance, outside the
+                // framework's own lifecycle dispatch.
+                currentFragment.onResume();
+                switch (getAdapterPosition()) {
+                    case 0:
+                        EmployeeProfileTab1Fragment.newInstance();
+                        break;
+                    case 1:
+                        EmployeeprofileTab2Fragment.newInstance();
+                        break;
                 }
             });
         }
 
         public void bind(int position) {
-            // title stays null for any position other than 0 or 1, and TextView shows null as
-            // empty text.
-            String title = null;
-            if (position == 0) {
-                title = mContext.getResources().getString(R.string.ps_empinfo);
-            } else if (position == 1) {
-                title = mContext.getResources().getString(R.string.ps_yourinfo);
-            }
-
-
-            binding.tvTitleAdapter.setText(title);
+            binding.tvTitleAdapter.setText(mContext.getResources().getString(TAB_TITLES[position]));
 
             // Because the text view has its own click listener, taps on the text are consumed here
             // and do not reach the row listener. The listener field is read at click time, so a
